The call-queue test only checks that a pull-to-refresh against a server with an empty list shows the empty view. It never checks that the pull actually reached that stand-in server. It never checks that the list recovers once the usual server is back. It never covers a server that answers with an error, where the refresh must still end instead of hanging. Its cleanup also breaks when the port property was never set before the test. Failures from this test should point at the app, not at the test's own setup.

The job 70 test opens the doctor call queue, waits for the first row, pulls down once against the usual server, and checks the rows come back unchanged. It then starts a `HttpServer` on the loopback address that answers every `/api` request with an empty `list`. It points the app at it through the `hospital.server.port` system property, pulls down again, and checks that the empty view shows and the earlier doctor line is gone. The old property value is put back in a `finally` block, followed by `empty.stop(0)`.

The first weakness is in that `finally`. The saved value comes from `System.getProperty("hospital.server.port")`, which returns null when the property was never set. The restore calls `System.setProperty("hospital.server.port", port)` without looking at it, and `setProperty` rejects a null value with a `NullPointerException`. Take a run where the property is unset before job 70. The saved `port` is null and the local server gets some ephemeral port, say 54321. In `finally`, `setProperty` throws. Three bad things follow. The property stays at "54321", so later tests are aimed at the local server instead of the usual one. `empty.stop(0)` is never reached, because it comes after the throwing call. The test fails with an NPE from its own cleanup, which hides whatever the real outcome was. When the property is unset, the right restore is `System.clearProperty`.

The second weakness is that the test never shows the request went to the local server. The empty view and the missing doctor line are consistent with the empty reply. But nothing counts requests, so a refresh answered some other way would look the same. A counter in the handler, bumped once per exchange, lets the test say exactly one request arrived for exactly one pull. If the app sent two requests per refresh, or none, the count would show it.

The third gap is recovery. The test ends right after the empty state. Nothing checks that the list fills again and the empty view hides once the usual server answers. A list that got stuck showing its empty view after one empty reply would pass today. The test already holds `texts`, the rows from the first load, and has shown that an unchanged server gives equal rows. So one more pull after the restore can be compared with `assertEquals(texts, visibleTexts(calls))`, with `android.R.id.empty` no longer shown.

The fourth gap is a server error. Pull-to-refresh lists usually clear their refreshing state only in the success path. A refresh that fails can leave the "正在刷新…" label up for good, which is the easiest way for the screen to get stuck. I want a separate test that pulls against a server answering HTTP 500 with a short plain-text body. It then requires the label to go away. That relies on `waitFor` failing when its condition never becomes true, which it very probably does as a wait helper in `AppTestBase`.

I deliberately do not assert what the error case shows: no toast text and no kept or cleared rows. The file states neither, and I won't invent app behaviour. What I can pin down honestly is this. The refresh ends. The one request reached the failing server. No other screen is started, checked with `shadowOf(calls).getNextStartedActivity()` being null. A following pull against the usual server gives the same rows as the first load. That last check ties the error case to recovery without guessing what sits in between.

Both tests now need the same setup: start a loopback server with a given status and body, point the property at it, pull, wait, restore, stop. Copying the inline block a second time would duplicate the null-unsafe `finally`. So I split it into two private helpers. One builds and starts the server from a status, a body and an `AtomicInteger` for the hit count. The other takes a started server, the activity and the list view. It does the property swap, the pull, the check for the refreshing label, the wait and the cleanup. Its `finally` clears or restores the property and then always stops the server.

I considered one helper that takes the reply and does everything. But the caller needs the counter after the pull, and it is plainer to let the caller own the `AtomicInteger` than to return a pair. The wait helper is an instance method rather than `static`, unlike `pullDown`. It calls `visibleTexts` and `waitFor` from the base class, and I should not assume those are static. The tests already call them from instance context.

The handler keeps the existing comment about the content length and `close`. It uses `body.getBytes()` as before, since the replies are plain ASCII. The error body must not be empty. For `sendResponseHeaders`, a length of 0 means a chunked response, not an empty one. A body of "Internal Server Error" has a fixed length and avoids that distinction. The counter is bumped first in the handler, so it counts the request even if writing the reply failed.

Inside the wait helper I check that "正在刷新…" is visible straight after `pullDown`, as the first pull in job 70 already does. Then I wait for it to disappear. Before, the pull against the local server never checked that a refresh had started at all. Without that check, the wait could pass at once because nothing was refreshing, and the following assertions would be judging the old list. The recovery pull in job 70 and in the new test gets the same start check.

An example of the new flow in job 70 when the property was "8080" before the test. The local server starts on, say, 54321, and the property becomes "54321". One pull produces one hit and the refreshing label shows, then goes. The `finally` sets the property back to "8080" and stops the server. The count is 1, the empty view shows, and the doctor line is gone. Then a pull against 8080 shows the label, clears it, and yields exactly `texts`, with the empty view hidden. With the property unset before the test, everything is the same except that `finally` clears the property instead of throwing. Later tests then fall back to whatever default the app uses, probably the usual server.

In the new error test, the property points at the failing server for one pull. The hit count must be 1, no activity may be started, and the label must go. After that the usual server must give the first-load rows again. If the app swallowed the 500 but left the list refreshing, `waitFor` would fail inside the helper. The `finally` would still restore the port and stop the server, so the next test is unaffected.

Some comments in the file have to follow. The header paragraph describes one local server answering an empty list and the old value being put back. It now needs to mention the failing server, the request count, and the clearing of an unset property. The class-level Javadoc lists job 70 as the call queue and still fits. The job 70 Javadoc gains "and back" to match the recovery pull. The comment about the app reading the property moves into the helper, with "the next refresh" shortened to "the refresh". Only `java.util.concurrent.atomic.AtomicInteger` is new as an import. `HttpServer`, `InetAddress`, `InetSocketAddress` and `IOException` are already imported, and both tests keep `throws IOException` because server creation can throw it.

@@ -2,9 +2,10 @@
  * Walks the More menu and two of its services: the menu's web pages and update dialog, the
  * hospitalisation expense query with its date range, and the doctor call queue with
  * pull-to-refresh. Screens are reached by tapping visible text and following started intents, and
- * dialogs are read through ShadowDialog. The call-queue test points the app at a local HttpServer
- * that answers an empty list by changing the hospital.server.port system property. It puts the old
- * value back in finally, so later tests reach the usual server.
+ * dialogs are read through ShadowDialog. The call-queue tests point the app at a local HttpServer,
+ * one that answers an empty list and one that fails with HTTP 500, by changing the
+ * hospital.server.port system property, and count the requests that reach it. The old value is put
+ * back in finally, or the property cleared if it was not set, so later tests reach the usual server.
  */
 package com.basic.hospital.patient;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -117,7 +119,7 @@
         assertNull(shadowOf(query).getNextStartedActivity());
     }
 
-    /** Job 70: one row per doctor on duty with the call number; pulling down reloads it, also once the queue is empty. */
+    /** Job 70: one row per doctor on duty with the call number; pulling down reloads it, also once the queue is empty and back. */
     @Test
     public void job70_callQueueWithPullToRefresh() throws IOException {
         MoreMainActivity more = open(MoreMainActivity.class, new Intent());
@@ -138,31 +140,50 @@
         assertEquals(texts, visibleTexts(calls));
 
         // The queue has emptied: a server that answers an empty list.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/api", exchange -> {
-            byte[] reply = "{\"return_code\":0,\"return_msg\":\"\",\"return_params\":{\"list\":[]}}".getBytes();
-            // The content length is taken from the reply bytes before the body is written, and
-            // close ends the exchange.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        empty.start();
-        String port = System.getProperty("hospital.server.port");
-        // The app reads this property for its server port, so the next refresh goes to the local
-        // server until finally restores the saved value.
-        System.setProperty("hospital.server.port", String.valueOf(empty.getAddress().getPort()));
-        try {
-            pullDown(list);
-            waitFor(() -> !visibleTexts(calls).contains("正在刷新…"));
-        } finally {
-            System.setProperty("hospital.server.port", port);
-            empty.stop(0);
-        }
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = serve(200, "{\"return_code\":0,\"return_msg\":\"\",\"return_params\":{\"list\":[]}}", hits);
+        pullDownAgainst(empty, calls, list);
+        // The one pull sent exactly one request, and it reached the local server.
+        assertEquals(1, hits.get());
         // With the empty reply, the list's empty view shows and the doctor line seen earlier is
         // gone.
         assertTrue(calls.findViewById(android.R.id.empty).isShown());
         assertFalse(visibleTexts(calls).contains(texts.get(3)));
+
+        // Back on the usual server, one more pull brings the first rows back and hides the empty
+        // view again.
+        pullDown(list);
+        assertTrue(visibleTexts(calls).contains("正在刷新…"));
+        waitFor(() -> !visibleTexts(calls).contains("正在刷新…"));
+        assertEquals(texts, visibleTexts(calls));
+        assertFalse(calls.findViewById(android.R.id.empty).isShown());
+    }
+
+    /** Job 70: a pull that the server answers with an error still ends the refresh, and the next pull recovers. */
+    @Test
+    public void job70_callQueueRefreshEndsOnServerError() throws IOException {
+        MoreMainActivity more = open(MoreMainActivity.class, new Intent());
+        tap(more, "医生叫号");
+        CallListActivity calls = next(more);
+        waitFor(() -> visibleTexts(calls).size() > 3);
+        List<String> texts = visibleTexts(calls);
+        View list = calls.findViewById(R.id.list_view);
+
+        // A server that fails every request with HTTP 500 and a plain-text body.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = serve(500, "Internal Server Error", hits);
+        // The refreshing label has to go even though the reply is an error, or the list would stay
+        // stuck in its refreshing state.
+        pullDownAgainst(failing, calls, list);
+        assertEquals(1, hits.get());
+        // The failed refresh starts no other screen.
+        assertNull(shadowOf(calls).getNextStartedActivity());
+
+        // Back on the usual server, a pull shows the same rows as the first load.
+        pullDown(list);
+        assertTrue(visibleTexts(calls).contains("正在刷新…"));
+        waitFor(() -> !visibleTexts(calls).contains("正在刷新…"));
+        assertEquals(texts, visibleTexts(calls));
     }
 
     /** Pulls the list down from its top and lets go. */
@@ -176,4 +197,47 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
+
+    /**
+     * Starts a server on the loopback address that answers every request under /api with the given
+     * status and body, and counts the requests in hits. The body must not be empty.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api", exchange -> {
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes();
+            // The content length is taken from the reply bytes before the body is written, and
+            // close ends the exchange.
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the app at the given server, pulls the list down and waits until the refreshing label
+     * is gone. Finally puts the saved port back, or clears the property if it was not set, and
+     * stops the server.
+     */
+    private void pullDownAgainst(HttpServer server, CallListActivity calls, View list) {
+        String port = System.getProperty("hospital.server.port");
+        // The app reads this property for its server port, so the refresh goes to the local
+        // server until finally restores the saved value.
+        System.setProperty("hospital.server.port", String.valueOf(server.getAddress().getPort()));
+        try {
+            pullDown(list);
+            assertTrue(visibleTexts(calls).contains("正在刷新…"));
+            waitFor(() -> !visibleTexts(calls).contains("正在刷新…"));
+        } finally {
+            if (port == null) {
+                System.clearProperty("hospital.server.port");
+            } else {
+                System.setProperty("hospital.server.port", port);
+            }
+            server.stop(0);
+        }
+    }
 }
